The favorites sync notifier holds its listeners weakly, but once a listener has been garbage collected, its entry stays in the map until someone calls unsubscribe. Owners that go away without unsubscribing leave entries behind for the life of the process. Removal after a failure is also too broad: if a listener throws while a new one has just been subscribed under the same refId, the new one is thrown out.

Entries of collected listeners should disappear by themselves, both when a change is delivered and when someone subscribes. A throwing listener should cost only its own subscription. Delivery to live listeners must stay as it is.

The map goes from a refId to a WeakReference, so the manager does not keep a listener alive. The trigger loop treats a cleared reference as something to step over: it reads the reference, finds a null listener and continues. The comment there says outright that such an entry remains until unsubscribe is called. Yet a listener that was collected is exactly the one whose owner probably never got round to unsubscribing, so nobody is left to clean up. The manager is a singleton, and every such refId stays, along with its empty WeakReference, and is visited again on each event.

The second weakness is in the catch block. It calls listeners.remove(refId), which drops whatever is stored under that key at that moment, not the listener that threw. Since subscribe replaces the earlier listener for the same refId, and the field comment expects other threads to subscribe during the loop, the two can cross. A listener could even register a replacement from inside its own callback and then throw.

Take refId 7 holding listener A. The loop fetches A's reference and calls it; meanwhile B is subscribed under 7, and then A throws. Today remove(7) deletes B, which never failed and gets no later event. With a removal that also compares the reference, the map holds B's reference rather than A's, nothing is removed, and B stays. Now take refId 9 whose listener has been collected: today the loop continues and 9 is still a key afterwards, whereas in future the first event that reaches it takes it out.

Both cases want the same primitive, the two-argument remove, which deletes an entry only while it still maps to the given value. WeakReference does not override equals, so the comparison is by identity, which is what I need: even the same listener subscribed again gets a fresh reference and counts as a new subscription. I declare the field as ConcurrentMap, because that interface has long guaranteed the operation as atomic, whereas on plain Map it is a later default method that older Android levels may lack. The constructor already assigns a ConcurrentHashMap, so nothing else about the storage changes.

Cleaning only in the trigger loop would leave a gap: if no remote change arrives, controllers can come and go and the map still grows. FavoritesRemoteSyncController and FavoritesRemoteSyncRequestController both subscribe themselves under a subscriber id, and if those ids are probably fresh per instance, subscribing is precisely where growth happens. So subscribe also sweeps out collected entries before it stores the new one. That costs a pass over the map per subscription, which is acceptable for a map that now stays about as small as its live listeners. A ReferenceQueue would avoid the pass, but it needs a reference subclass carrying the refId, which is more machinery than this deserves.

I keep the loop over keySet with a fresh get for each refId, rather than moving it to entries. With entries, the iterator may hand out a value it picked up earlier, so a listener unsubscribed by the previous callback could still be notified. Looking it up at the last moment gives null in that case, and the loop moves on. The check for listeners being null goes, since it comes after the map has already been dereferenced and can never be true.

Little is noticeable from outside. Live listeners get the same bundle through the same call, and an exception from one still does not stop the rest. The count logged by subscribe can be lower than before, since collected entries that were already removed no longer add to it, and the "clear()" message now appears only when an entry really is removed. The class comment and the one about entries staying behind both have to change.

Tests should pin down the replacement case first, since it is deterministic: a listener that subscribes another under its own refId and then throws, followed by a second trigger that must reach the replacement. A listener that simply throws must not be called again. For collected entries, a test can clear the stored reference by reflection instead of relying on the garbage collector, then check that the key is gone after a trigger and, separately, after subscribing a different refId.

@@ -8,10 +8,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Singleton that passes remote favorites changes to listeners keyed by refId. Listeners are held
- * weakly, so one that has been garbage collected is skipped.
+ * weakly, so one that has been garbage collected is skipped and its entry is dropped.
  */
 public class FavoritesSyncNotificationManager
 {
@@ -21,8 +22,10 @@
 
 	/**
 	 * A concurrent map lets the trigger loop iterate while other threads subscribe or unsubscribe.
+	 * It can also remove an entry only if it still holds a given reference, so that cleaning up an
+	 * old listener never drops one subscribed in the meantime with the same refId.
 	 */
-	private Map<Integer, WeakReference<RemoteMessageReceivedListener>> listeners;
+	private ConcurrentMap<Integer, WeakReference<RemoteMessageReceivedListener>> listeners;
 
 	private FavoritesSyncNotificationManager() {
 		listeners = new ConcurrentHashMap<Integer, WeakReference<RemoteMessageReceivedListener>>();
@@ -52,6 +55,9 @@
 	{
 		Log.v(TAG, "subscribe() refId = " + refId + ", count: " + listeners.size());
 
+		// Clean up here too, so the map does not grow while no remote change arrives.
+		removeCollectedListeners();
+
 		// Subscribing again with the same refId replaces the earlier listener.
 		listeners.put(refId, new WeakReference<RemoteMessageReceivedListener>(callback));
 	}
@@ -62,20 +68,26 @@
 	    for (int refId : this.listeners.keySet()) {
 	    	Log.v(TAG, "notifyRemoteFavoritesChangedEvent() " + bundle);
 
-	    	// An entry whose listener has been collected is skipped but stays in the map until
-	    	// unsubscribe is called.
 	    	WeakReference<RemoteMessageReceivedListener> ref = listeners.get(refId);
-	    	RemoteMessageReceivedListener listener = ref == null ? null : ref.get();
-	    	if (listeners == null || listener == null) {
+	    	if (ref == null) {
+	    		// Unsubscribed after the loop picked up this refId.
+	    		continue;
+	    	}
+	    	RemoteMessageReceivedListener listener = ref.get();
+	    	if (listener == null) {
+	    		// The listener has been collected, so its entry is of no more use.
+	    		listeners.remove(refId, ref);
 	    		continue;
 	    	}
 	    	try {
 	    		listener.onRemoteMessageReceived(bundle);
 	    	} catch (Exception e) {
 	    		Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + e.getMessage());
-	    		Log.i(TAG, "clear() " + refId);
-			    // A listener that throws is removed, and the loop goes on to notify the rest.
-			    listeners.remove(refId);			
+	    		// A listener that throws is removed, and the loop goes on to notify the rest. A
+	    		// listener that has replaced it under the same refId is kept.
+	    		if (listeners.remove(refId, ref)) {
+	    			Log.i(TAG, "clear() " + refId);
+	    		}
 	    	}
 		}
 	}
@@ -90,5 +102,18 @@
 		listeners.remove(refId);
 	}
 
+	/**
+	 * Drops every entry whose listener has been garbage collected.
+	 */
+	private void removeCollectedListeners()
+	{
+		for (Map.Entry<Integer, WeakReference<RemoteMessageReceivedListener>> entry : listeners.entrySet()) {
+			WeakReference<RemoteMessageReceivedListener> ref = entry.getValue();
+			if (ref.get() == null) {
+				listeners.remove(entry.getKey(), ref);
+			}
+		}
+	}
+
 
 }
